The unit-records tests check that duplicates are refused and that confirming a delete removes a row. They never check what happens when a user backs out or corrects a mistake. Nothing shows that cancelling a delete keeps the row, or that a deleted visit or month frees its date or month for reuse. Nothing shows that a refused visit, volunteer month or verification leaves its form open with the input kept, so the user can fix the one wrong field and save. These are the recovery paths field staff depend on, and a regression in them would go unnoticed.

Each screen covered here has a refusal path: a visit on a date that is already taken, a volunteer or mother-group month that is already entered, and a verification on a date that is already tested. The existing tests stop at the refusal toast and the list size. The verification test only says in a comment that the refused screen "stays open and is not handed back". The addVolunteerMonth helper says the same about a refused month, but nothing checks either claim. The delete tests follow the same pattern. The visit and mother-group tests confirm a delete with BUTTON_POSITIVE and check the count. A comment claims that only the positive button removes the row, yet no test ever presses the other button.

A user who backs out or is refused does one of two things next. They cancel a delete they did not mean, or they stay on the form, change the date or month, and save again. A third path matters too: once a row is deleted, its date or month must be free again. The refusal checks probably query saved records, so a leftover record would keep blocking that date for good. None of these paths is covered, and these tests drive the screens end to end.

The helpers stand in the way. addCommunityClassVisit and addVolunteerMonth return void, so a test cannot reach the refused screen. addVerification already returns its screen, so that one only needs the assertion. The mother-group form is filled by a loop inside a single test, and a second test that needs the same steps would have to copy it.

I change addCommunityClassVisit to return its AddVisitActivity and addVolunteerMonth to return its AddTeacherActivity. Both are public static, and no caller depends on them returning nothing, so every existing call compiles unchanged. The mother-group loop body moves into a public static addMotherMonth(MotherGroupActivity, int). It does exactly what the loop did and no more: tap fab_add_mother, take the latest dialog, set spinner_month, write "2" into each MOTHER_FIELDS id, and tap btn_add_mother. I add no idle() there, because the loop had none and adding one could change when the refusal toast lands. MOTHER_FIELDS keeps its name and values, since another test reads the same array to fill its own form. Its Javadoc said "the test below fills" the fields, which is now false, so it names addMotherMonth instead.

I could also have stretched the existing tests, for example by adding a cancel step inside recordTwoVisitsRefuseSameDateViewAndDeleteOne. That would mix two stories in one test, and a failure would not say which one broke. Separate tests keep each path readable. I still sharpen two existing tests where the claim is already made in comments. In the volunteer test, the third addVolunteerMonth(teachers, 4) result is kept and checked to be still open after the refusal. In the verification test, the endline call's result is kept and checked the same way. Neither change loosens anything. The toast and count assertions stay exactly as they are.

The first new visit test adds one visit on today's date and opens the delete confirmation on row 0. It presses BUTTON_NEGATIVE and expects one row still. It then deletes for real, expects zero rows, and adds a visit on the same Calendar again, expecting one row. Today the same Calendar passed twice gives "You can't add multiple visits on same date." and the second call falls through saveAndRate's early return. After a real delete, the new test expects the add to go through. saveAndRate's own back() asserts that the screen is finishing, so a leftover block would fail loudly instead of silently leaving zero rows. press() works on both platform and androidx alerts. The negative button is probably set on these confirmations, given the comment that only the positive one removes. If it is not, getButton returns null and the test fails at once, which is the right signal.

The second visit test repeats a date, takes the refused AddVisitActivity, and asserts that it is not finishing. It then moves the date one day back with pickDate on visit_date and saves through saveAndRate with visit_save. For the refused save, saveAndRate returns early because only a toast appears. The latest dialog is then probably a platform picker or the earlier rating dialog, which is already dismissed. For the corrected save, the androidx confirmation shows, the rating is given, and back() hands the result over, so the list holds 2. Both rows are then opened, and each ViewVisitActivity must show "Rohan reads well". That proves the free-text answer typed before the refusal survived on the form. I assign next(visits) to a ViewVisitActivity variable before calling screenText. screenText accepts both screens and row views, and passing the generic result straight in could be ambiguous.

For volunteers, the new test adds month 4, then adds month 4 again and keeps the returned screen. It expects the refusal toast and checks that the screen is not finishing. It also reads text_volunteer_present as a TextView and expects "20", the value the helper typed, so the figures are shown to survive. Then it selects month 5 on the same screen and taps btn_add_teacher. It expects "Volunteer data added successfully", hands the screen back, and expects 2 rows in lv_teacher. The helper's comment changes too: it used to say a refused month stays open "so the caller can still read the refusal toast", and it now also says the screen is returned so the caller can correct it.

For mother groups, the new test adds month 3 with the helper and cancels a delete, expecting one row. It then confirms a delete, expecting zero rows, and adds month 3 again, expecting one row. Adding month 3 a second time is refused today while the first row exists. After the delete it must be accepted. I do not test a refused mother-group dialog staying open. Nothing in this code shows what the dialog does on a refusal, and a guess would make the test fragile.

For verifications, the new test saves one verification with an assessment 6 days ago and a verification 4 days ago. It then tries a midline verification assessed 5 days ago and verified 4 days ago. That repeats the date, so it is refused and stays open. The two children entered by addVerification stay on the form, so the only fix needed is to pick daysAgo(3) on text_verification_date and trigger action_save again. back() then asserts that the screen is finishing, and the list holds 2. Both reports are opened in turn, and each tv_total_verified must read "2". The corrected one in particular shows that the two children were not lost on the refused save.

A few edge cases are worth stating. daysAgo and Calendar.add already handle month and year boundaries, so a test run on the first of a month still gets distinct dates. Opening two rows in a row relies on next() returning the most recently started screen each time. That is how the existing tests already chain screens, so it should hold. The row() layout of 480 by 1600 pixels fits two visit rows, just as it already does in the two-visit test.

Callers see only a small difference. addCommunityClassVisit and addVolunteerMonth now return the screen they opened, and there is a new public addMotherMonth. Existing tests keep every assertion they had. The volunteer and verification tests each gain one assertion that the refused screen is still open.

No new imports are needed. AddTeacherActivity, AddVisitActivity, AddVerificationActivity, MotherGroupActivity, Dialog, EditText, TextView and ShadowDialog are all imported already.

@@ -75,7 +75,7 @@
 public class UnitRecordsTest extends AppTestBase {
 
     /**
-     * Every field of the mother-group dialog that the test below fills, each with "2".
+     * Every field of the mother-group dialog that addMotherMonth fills, each with "2".
      */
     public static final int[] MOTHER_FIELDS = {R.id.text_no_of_groups, R.id.text_no_of_children, R.id.text_no_of_mother,
             R.id.text_no_of_groups_1_mother, R.id.text_no_of_meeting_conducted, R.id.text_mother_present,
@@ -107,6 +107,55 @@
         row(list, 1).findViewById(R.id.visit_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelVisitDeleteThenDeleteAndReuseTheDate() {
+        MyVisitActivity visits = badge(newUserSignedIn(), "6", R.id.textViewTotalVisit);
+        Calendar day = Calendar.getInstance();
+        addCommunityClassVisit(visits, day);
+        RecyclerView list = visits.findViewById(R.id.visit_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The negative button of the confirmation leaves the row in place.
+        row(list, 0).findViewById(R.id.visit_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Once deleted, the visit no longer blocks its date, so a new visit on the same day is
+        // saved; saveAndRate fails in back() if the screen stays open.
+        row(list, 0).findViewById(R.id.visit_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        addCommunityClassVisit(visits, day);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedVisitCanBeCorrectedOnTheSameScreen() {
+        MyVisitActivity visits = badge(newUserSignedIn(), "6", R.id.textViewTotalVisit);
+        Calendar day = Calendar.getInstance();
+        addCommunityClassVisit(visits, day);
+        AddVisitActivity refused = addCommunityClassVisit(visits, day);
+        assertEquals("You can't add multiple visits on same date.", toast());
+        // The refused form stays open with everything typed so far.
+        assertTrue(!refused.isFinishing());
+
+        // Only the date is changed before saving again from the same screen.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(refused.findViewById(R.id.visit_date), day);
+        saveAndRate(refused, R.id.visit_save, visits);
+
+        RecyclerView list = visits.findViewById(R.id.visit_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both visits carry the answers typed on the form, including the one that was refused and
+        // moved to the day before.
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            ViewVisitActivity view = next(visits);
+            String shown = screenText(view);
+            assertTrue(shown, shown.contains("Rohan reads well"));
+        }
     }
 
     @Test
@@ -197,8 +246,25 @@
         MyTeacherActivity teachers = badge(newUserSignedIn(), "6", R.id.circularTextView);
         addVolunteerMonth(teachers, 4);
         addVolunteerMonth(teachers, 6);
+        AddTeacherActivity refused = addVolunteerMonth(teachers, 4);
+        assertEquals("You can't add multiple data on same month.", toast());
+        assertTrue(!refused.isFinishing());
+        assertEquals(2, ((ListView) teachers.findViewById(R.id.lv_teacher)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedVolunteerMonthCanBeCorrectedOnTheSameScreen() {
+        MyTeacherActivity teachers = badge(newUserSignedIn(), "6", R.id.circularTextView);
         addVolunteerMonth(teachers, 4);
+        AddTeacherActivity refused = addVolunteerMonth(teachers, 4);
         assertEquals("You can't add multiple data on same month.", toast());
+        assertTrue(!refused.isFinishing());
+        // The figures typed before the refusal are still on the form, so only the month changes.
+        assertEquals("20", ((TextView) refused.findViewById(R.id.text_volunteer_present)).getText().toString());
+        select(refused, R.id.spinner_month, 5);
+        click(refused, R.id.btn_add_teacher);
+        assertEquals("Volunteer data added successfully", toast());
+        back(refused, teachers);
         assertEquals(2, ((ListView) teachers.findViewById(R.id.lv_teacher)).getAdapter().getCount());
     }
 
@@ -227,16 +293,9 @@
     @Test
     public void motherGroupFiguresForTwoMonthsOnePerMonthAndDelete() {
         MotherGroupActivity groups = badge(newUserSignedIn(), "6", R.id.textViewGroups);
-        // Months 3, 4 and 3 are entered; the last repeats the first and is refused. Each pass
-        // fetches the dialog that the add button just opened.
+        // Months 3, 4 and 3 are entered; the last repeats the first and is refused.
         for (int month : new int[]{3, 4, 3}) {
-            click(groups, R.id.fab_add_mother);
-            Dialog form = ShadowDialog.getLatestDialog();
-            ((Spinner) form.findViewById(R.id.spinner_month)).setSelection(month);
-            for (int id : MOTHER_FIELDS) {
-                ((EditText) form.findViewById(id)).setText("2");
-            }
-            form.findViewById(R.id.btn_add_mother).performClick();
+            addMotherMonth(groups, month);
         }
         assertEquals("You can't add multiple data on same month.", toast());
         ListView list = groups.findViewById(R.id.lv_mother);
@@ -244,6 +303,26 @@
         // Only the positive button of the confirmation removes the row.
         item(list, 0).findViewById(R.id.mother_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelMotherGroupDeleteThenDeleteAndReuseTheMonth() {
+        MotherGroupActivity groups = badge(newUserSignedIn(), "6", R.id.textViewGroups);
+        addMotherMonth(groups, 3);
+        ListView list = groups.findViewById(R.id.lv_mother);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The negative button of the confirmation leaves the row in place.
+        item(list, 0).findViewById(R.id.mother_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Once deleted, the month is free again and the same month is accepted.
+        item(list, 0).findViewById(R.id.mother_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        addMotherMonth(groups, 3);
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -255,8 +334,9 @@
         MyVerificationActivity verifications = badge(newUserSignedIn(), "5", R.id.textViewCurrentTesting);
         back(addVerification(verifications, 10, 8, R.id.rb_cycle_baseline), verifications);
         back(addVerification(verifications, 6, 4, R.id.rb_cycle_midline), verifications);
-        addVerification(verifications, 5, 4, R.id.rb_cycle_endline);
+        AddVerificationActivity refused = addVerification(verifications, 5, 4, R.id.rb_cycle_endline);
         assertEquals("You can't add multiple tests on same date.", toast());
+        assertTrue(!refused.isFinishing());
         ListView list = verifications.findViewById(R.id.lv_verification);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -266,6 +346,29 @@
         // The opened report counts the two children that addVerification enters for each
         // verification.
         assertEquals("2", ((TextView) report.findViewById(R.id.tv_total_verified)).getText().toString());
+    }
+
+    @Test
+    public void refusedVerificationCanBeCorrectedOnTheSameScreen() {
+        MyVerificationActivity verifications = badge(newUserSignedIn(), "5", R.id.textViewCurrentTesting);
+        back(addVerification(verifications, 6, 4, R.id.rb_cycle_baseline), verifications);
+        AddVerificationActivity refused = addVerification(verifications, 5, 4, R.id.rb_cycle_midline);
+        assertEquals("You can't add multiple tests on same date.", toast());
+        assertTrue(!refused.isFinishing());
+
+        // The two children entered stay on the form, so moving the verification date is enough.
+        pickDate(refused.findViewById(R.id.text_verification_date), daysAgo(3));
+        shadowOf(refused).clickMenuItem(R.id.action_save);
+        back(refused, verifications);
+        ListView list = verifications.findViewById(R.id.lv_verification);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each report, the corrected one included, counts both children.
+        for (int i = 0; i < 2; i++) {
+            item(list, i).performClick();
+            MyVerificationReportActivity report = next(verifications);
+            assertEquals("2", ((TextView) report.findViewById(R.id.tv_total_verified)).getText().toString());
+        }
     }
 
     // ---- the steps a user takes ---------------------------------------------------------------
@@ -306,8 +409,11 @@
         return c;
     }
 
-    /** Fills the monthly volunteer figures so that they add up to the days of the month (a 30-day month). */
-    public static void addVolunteerMonth(MyTeacherActivity teachers, int month) {
+    /**
+     * Fills the monthly volunteer figures so that they add up to the days of the month (a 30-day
+     * month), and returns the screen that was opened for them.
+     */
+    public static AddTeacherActivity addVolunteerMonth(MyTeacherActivity teachers, int month) {
         click(teachers, R.id.fab_add_teacher);
         AddTeacherActivity add = next(teachers);
         select(add, R.id.spinner_month, month);
@@ -317,15 +423,31 @@
         type(add, R.id.text_volunteer_absent, "4");
         click(add, R.id.btn_add_teacher);
         // Only an accepted month finishes the screen. A refused month leaves it open, so the
-        // caller can still read the refusal toast.
+        // caller can still read the refusal toast and correct the month on the returned screen.
         if (add.isFinishing()) {
             assertEquals("Volunteer data added successfully", toast());
             back(add, teachers);
         }
-    }
-
-    /** A community-class visit on the given day with its question form, the location and an overall rating. */
-    public static void addCommunityClassVisit(MyVisitActivity visits, Calendar day) {
+        return add;
+    }
+
+    /** Opens the mother-group dialog, picks the month, fills every field with "2" and taps add. */
+    public static void addMotherMonth(MotherGroupActivity groups, int month) {
+        click(groups, R.id.fab_add_mother);
+        // The dialog that the add button just opened is the latest one.
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((Spinner) form.findViewById(R.id.spinner_month)).setSelection(month);
+        for (int id : MOTHER_FIELDS) {
+            ((EditText) form.findViewById(id)).setText("2");
+        }
+        form.findViewById(R.id.btn_add_mother).performClick();
+    }
+
+    /**
+     * A community-class visit on the given day with its question form, the location and an overall
+     * rating. Returns the visit screen, which stays open when the date was refused.
+     */
+    public static AddVisitActivity addCommunityClassVisit(MyVisitActivity visits, Calendar day) {
         click(visits, R.id.new_visit);
         AddVisitActivity add = next(visits);
         select(add, R.id.spinner_data_type, 1);
@@ -368,6 +490,7 @@
         // The save button used here brings up the confirmation and then the rating, unless the
         // date was refused.
         saveAndRate(add, R.id.visit_save, visits);
+        return add;
     }
 
     /** Saves the visit with the given button, confirms, and gives the overall rating it then asks for. */
